The ticket list listener can only append. Every successful reply is added to the tickets already in the adapter. A pull-to-refresh that asks for the first page again therefore shows the old tickets followed by the same tickets again. The only workaround is for the caller to empty the list before sending the request, which leaves the screen blank while the refresh runs and loses the list if the refresh fails.

A refresh should replace the shown tickets with the fresh page once it arrives. A failed refresh should leave the current list untouched. Paging should keep working as it does now.

Today onSuccess casts the response to a list of GetTicketsResponse and increments activity.page. It creates the adapter's tickets list if it is null, then calls addAll with the new page. After that it updates the swipe-refresh, progress, data, no-data and last-page states. Nothing in the listener knows why the request was made. Loading the next page and reloading from the start both end in addAll, so a reload always stacks the fresh page on top of what is already there.

Take a list holding 10 tickets. The user pulls to refresh and the server returns the same 10 as the first page. Today the adapter ends up with 20 tickets, each shown twice, and the last-page flag is false because the reply was not empty. A caller can avoid this by clearing adapter.tickets before sending the request. But then the list is empty for the whole round trip, and if onError fires the user is left with nothing. onError never restores data and, of the list's data states, only forces setIsNoData(false).

I want the listener itself to know whether its reply replaces or extends the list. I will add a final boolean, replace, set through a second constructor. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's append behaviour without being touched. I considered letting the activity clear the list before requesting, but that is the blank-screen problem above. I also considered deciding from the page number, treating a reply as a reset when activity.page is at its first value. The listener does not know what the first page number is, so that would be a guess.

In onSuccess the null case still creates a fresh ArrayList. When the list already exists and replace is true, it is cleared right before addAll. The clearing happens only once the new page has actually arrived, so the earlier tickets stay visible during the request. onError does nothing to the list, so a failed refresh leaves it exactly as it was. I will extend the onError comment to say so, because a failed refresh keeping the old tickets is now part of the design. Clearing the existing instance rather than assigning a new one keeps the same list object that the adapter already holds.

The page counter still moves forward by one on success. For a refresh to leave it pointing at the second page, the caller has to have reset activity.page to the first page before requesting. That is probably how the activity already builds its request, but it still has to be checked at the call site. I will state that expectation in the comment next to the increment.

Take the same 10 shown tickets and a refresh listener whose reply contains those 10. The list is cleared and refilled, so getItemCount is 10, data is true, no-data is false and last page is false. If the refresh reply is empty, today the 10 old tickets stay with last page true. With replace, the list becomes empty, setIsData gets false, setIsNoData gets true and last page is true, which is correct for a server that now has no tickets. The comment on setLastPage says earlier tickets stay shown, which is no longer true for a refresh, so I will reword it. A non-refresh listener with an empty page behaves exactly as before.

A test should pin down four cases. An appending listener over 10 tickets that receives 5 gives 15. A replacing listener over 10 that receives 5 gives 5, with page incremented once. A replacing listener that gets onError leaves the 10 tickets untouched. A replacing listener that receives an empty list ends in the no-data and last-page state. The token's loaded flag must be cleared in every one of these paths, as today.

@@ -20,8 +20,18 @@
 
     public final TicketingActivity activity;
 
+    // When true, a successful reply replaces the tickets shown so far instead of being appended
+    // to them, as a pull-to-refresh needs. The previous tickets stay shown until the new page
+    // arrives, so a failed refresh leaves the list as it was.
+    public final boolean replace;
+
     public TicketListResponseListener(TicketingActivity activity) {
+        this(activity, false);
+    }
+
+    public TicketListResponseListener(TicketingActivity activity, boolean replace) {
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -35,6 +45,8 @@
         activity.recyclerView.setSwipeRefreshStatus(false);
         activity.recyclerView.setProgressBarStatus(false);
         // After an error the list does not switch to its empty state, even if it holds no tickets.
+        // A failed refresh keeps the tickets that were shown before it, since they are only
+        // cleared once a new page has arrived.
         activity.recyclerView.setIsNoData(false);
     }
 
@@ -44,10 +56,15 @@
         // tickets.
         List<GetTicketsResponse> list = (List<GetTicketsResponse>) response;
         // The page counter moves forward only on success, so a failed load asks for the same page
-        // again.
+        // again. A refresh is expected to have requested the first page, so after it the counter
+        // points at the second one.
         activity.page++;
         if (activity.adapter.tickets == null)
             activity.adapter.tickets = new ArrayList<>();
+        else if (replace)
+            // Cleared only now that the new page has arrived, so the earlier tickets stay visible
+            // while the refresh is in flight.
+            activity.adapter.tickets.clear();
         activity.adapter.tickets.addAll(list);
         activity.adapter.notifyDataSetChanged();
         // The token's loaded flag is cleared on both success and failure, so the next request
@@ -58,7 +75,8 @@
         activity.recyclerView.setIsData(activity.adapter.getItemCount() > 0);
         activity.recyclerView.setIsNoData(activity.adapter.getItemCount() == 0);
         // An empty page marks the end. For example, a reply with 0 tickets sets last page to true
-        // while earlier tickets stay shown.
+        // while earlier tickets stay shown, unless the reply is a refresh, which leaves the list
+        // empty and in its no-data state.
         activity.recyclerView.setLastPage(list.size() == 0);
     }
 }
